The hashtag list row binding keeps its snap in a public, mutable `data` field that has no setter. Assigning that field changes nothing on screen. No rebind is scheduled, so a recycled row can keep showing the previous snap until something else refreshes it. Every caller also has to remember to invalidate and flush the bindings itself.

I want one call on the binding that takes the row's item, or null to clear it, and leaves the row showing that item by the time the call returns. The comments should also describe the field honestly.

Today the binding exposes the row's item only as `public SnapListItemData data`, documented as a mutable field with no setter in this class. The constructor passes 0 to the `ViewDataBinding` super constructor, with the comment that there are no observable local fields and so no listeners are registered. Nothing watches that field. A plain assignment only changes a reference: no dirty flag is set and no rebind is requested. Any refresh has to come from the caller, which must know to call `invalidateAll()` and then, if the views must be current straight away, `executePendingBindings()`.

This matters most in the recycler adapter that inflates this binding and holds it in a view holder. Take a row that is bound to snap A, scrolls off, and is reused for snap B. Under the present lines, `binding.data = B` leaves every view bound from `data` (the title, the name, the favorite count) showing A. Nothing has asked for a rebind. Even with `invalidateAll()` alone, the rebind is only scheduled for the next frame. For that frame the row shows A's content in B's position, and the adapter also touches `tvSnapHashTagListItemImages` directly in the meantime. With the new method, `bindItem(B)` stores B, marks everything dirty and runs the pending bindings before returning. The row reads B as soon as the call is done.

The binding is the right owner for this. It is the one class that knows `data` is what the implementation binds from. It is also the one place where the rule "assign, invalidate, flush" can be written once instead of in every caller. I am adding a concrete method here rather than an abstract `setData` that the implementation must provide. An abstract method would force a change in the Kotlin implementation class, which I want to leave alone. A concrete method also works with whatever that class already does in `invalidateAll()` and its binding pass.

I avoid the name `setData` on purpose. The implementation class is written by hand in Kotlin and may well declare a `setData` of its own. A concrete Java method with that same signature in the superclass would make the Kotlin member hide it without `override`, which fails to compile. `bindItem` cannot collide that way. It also reads as what it does: it binds, it does not just set. The public `data` field stays exactly as it is, same name, type and mutability, so any caller or test that reads it or writes it keeps working.

The method calls `invalidateAll()` and then `executePendingBindings()`, both inherited from `ViewDataBinding`. The first goes to the implementation's own override, which probably sets its dirty flags and requests a rebind. The second runs that rebind right away. I considered leaving out the flush and letting the rebind happen on the next frame. That would keep the one-frame stale row the method exists to remove, so the flush stays. The cost is that `bindItem` must run on the main thread. That holds for a view holder's bind step, and I note it in the method's comment.

Two edge cases need a decision. Passing the item the row already holds still rebinds. `SnapListItemData` may be changed in place, for example a favorite toggled, and skipping on reference equality would hide that change. Passing null clears the item and rebinds. Whatever the implementation shows for a null item is what the row then shows, probably empty text. I do not add a separate clear method, because `bindItem(null)` already says it.

Besides the new method, two comments would become false or misleading, so they change too. The field's comment no longer says only that there is no setter. It now says that writing the field directly does not refresh the views and that `bindItem` does both steps in one call. The class comment gains a sentence saying the row's item is handed over through `bindItem`. The constructor, `inflate`, the field `tvSnapHashTagListItemImages` and the getters that rename views are untouched. The adapter's uses of `tvSnapHashTagListItemImages` and `inflate` still compile and behave as they do now.

A test should pin down three things. After `bindItem(item)`, `data` is that same object. The row's views already show the item's values with no frame or looper idle in between, so for example `nameText` holds the writer's name right after the call. A second `bindItem` with a different item on the same binding replaces what the first one showed. A row built in the screen test's helper that returns a row's binding makes a natural fixture for this. The test should also call `bindItem` twice with the same item after changing one of its fields, and check that the change reaches the view.

The adapter probably still writes `data` and invalidates on its own. Moving it over to `bindItem` is the natural next step, but it belongs to the adapter rather than to this class. Nothing in this class forces that move, since the field keeps working as before.

@@ -17,6 +17,7 @@
 
 /**
  * Views and variables of layout item_snap_hashtag_list that ItemSnapHashtagListBindingImpl binds.
+ * The row's item is handed over through bindItem, which also refreshes the views.
  */
 public abstract class ItemSnapHashtagListBinding extends ViewDataBinding {
     public final AppCompatImageView writerThumb;
@@ -32,7 +33,8 @@
     public final AppCompatTextView nameText;
 
     /**
-     * Mutable data field with no setter in this class.
+     * Item shown by this row. Writing the field directly does not refresh the views; bindItem
+     * stores the item and rebinds the row in one call.
      */
     public SnapListItemData data;
 
@@ -57,6 +59,18 @@
 
     public static ItemSnapHashtagListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.syralor.soldout.R.layout.item_snap_hashtag_list, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Shows item in this row. The item is stored in data, every binding is marked dirty through
+     * invalidateAll(), and the pending bindings run at once, so a recycled row never shows the
+     * previous snap for a frame. Passing null clears the row's item. Passing the item already
+     * held still rebinds, since its fields may have changed in place. Call on the main thread.
+     */
+    public void bindItem(SnapListItemData item) {
+        this.data = item;
+        invalidateAll();
+        executePendingBindings();
     }
 
     // The list adapter reads the same views under these names.
